Code that posts JSON through a native ad component cannot find out what became of it. sendJson returns nothing, and once the request finishes, its own handlers only write to the debug log, so a failed post looks the same to the program as a successful one. Let the owner of a component ask to be told the outcome of each body posted with sendJson: which body it was, and either the response or the Volley error. This should be optional and possible to switch off again. Components that do not use it must behave as they do today.

sendJson builds a POST request to getEndpoint(), attaches a response listener and an error listener, and ends with sendSigned(). The method is void and the answer arrives later, so those two listeners are the only places in it where the outcome is known. Both of them make one LogUtil.debugChunked call and stop there. The error listener appends error.getMessage() to its text, and after that the VolleyError is gone as far as the rest of the program is concerned.

That is a real gap for an ad component. An owner that wants to count lost events, or keep a body and post it again later, has nothing to act on except debug output. The information already sits in the right place, with the right types; it just needs a way out. So I add a small public interface, DeliveryListener, with one method for a response and one for an error, plus a setter on the component that registers an implementation.

I consider protected hook methods that a subclass overrides, since this class already leaves getEndpoint() to its subclasses. But DefaultEventTracker is a final class extending this one, so whoever merely holds one of those could not supply a hook without changing the tracker itself. A listener set from outside works for any component. Changing the signature of sendJson is out too: the method carries @Override, and DefaultEventTracker overrides it and calls super.sendJson(json). With the listener kept in a field, that call compiles and works as before.

Both callbacks receive the body as well as the result. Several posts can be in flight at once, and a bare error would not say which of them failed. To use the parameter inside the anonymous listeners I mark it final, which is invisible to callers and overriding methods. The listener gets the same JSONObject instance that was handed to sendJson, not a copy, so anyone who alters that object after sending sees the altered state in the callback. I accept that, because copying every body would cost something even when nobody is listening.

The field is read when the outcome arrives, not when the request is sent. This makes switching off useful: after setDeliveryListener(null), a request still in flight no longer calls an owner that has gone away. The reverse also holds, so a listener registered while a request is pending hears about that request. The setter may run on a different thread from the response, so the field is volatile, and each handler copies it into a local before testing it. Otherwise a clear landing between the test and the call could cause a null dereference.

Take a body {"event":"click"} that the endpoint answers with {"ok":true}. Under the present lines the response listener logs, and apart from the batcher, which is handed the response through addEvent, the program learns nothing. Under the new lines it logs the same way, and a registered listener then gets onDelivered with that body and that response. If the same post ends in a VolleyError whose message is "timeout", today that word is appended to a debug line and nothing else happens; now onDeliveryFailed follows with the body and the error object itself. With no listener set, both handlers end after the log call.

Logging stays first in both handlers, so an exception thrown by a listener cannot swallow the existing log line. The comment in sendJson says that errors are only logged, which stops being true, so I reword it. Batched events probably reach sendJson through the batcher as well, in which case their outcomes are reported too; the setter's comment therefore speaks of every body posted by sendJson, whoever posts it.

A test should register a recording listener, drive the response path and the error path, and check that exactly the matching method fires with the body that was sent. It should also clear the listener before a pending answer arrives and expect no call, and run both paths with none ever set to confirm that nothing throws.

@@ -23,6 +23,23 @@
      */
     private final EventBatcher dispatcher;
 
+    /**
+     * Told how a body posted by sendJson fared: one method for a response, the other for an error.
+     */
+    public interface DeliveryListener {
+        /** The endpoint answered the posted body with the given response. */
+        void onDelivered(JSONObject body, JSONObject response);
+
+        /** The request that carried the body ended in the given error. */
+        void onDeliveryFailed(JSONObject body, VolleyError error);
+    }
+
+    /**
+     * Null while nobody asks for outcomes. Volatile because it may be set on another thread than
+     * the one the response arrives on.
+     */
+    private volatile DeliveryListener deliveryListener;
+
     public BaseNativeAd(Context context) {
         super(context);
         dispatcher = new EventBatcher(this);
@@ -36,10 +53,19 @@
         return ad.dispatcher;
     }
 
+    /**
+     * Registers the listener for the outcome of every body posted by sendJson, replacing any
+     * earlier one. Null switches reporting off, also for requests that are still in flight.
+     */
+    public final void setDeliveryListener(DeliveryListener listener) {
+        deliveryListener = listener;
+    }
+
     @Override
-    public void sendJson(JSONObject jsonObject) {
+    public void sendJson(final JSONObject jsonObject) {
         // The request carries both the success listener from newRequestBuilder and the response
-        // listener set here. Errors are only logged, with the Volley message appended.
+        // listener set here. Errors are logged with the Volley message appended. Either outcome
+        // then goes to the delivery listener that is registered when it arrives.
         newRequestBuilder()
                 .setUrl(getEndpoint())
                 .setBody(jsonObject)
@@ -49,6 +75,10 @@
                     public void onResponse(JSONObject response) {
                         LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        DeliveryListener listener = deliveryListener;
+                        if (listener != null) {
+                            listener.onDelivered(jsonObject, response);
+                        }
                     }
                 })
                 .setErrorListener(new Response.ErrorListener() {
@@ -56,6 +86,10 @@
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                        DeliveryListener listener = deliveryListener;
+                        if (listener != null) {
+                            listener.onDeliveryFailed(jsonObject, error);
+                        }
                     }
                 })
                 .build().sendSigned();
